When only one string is passed to a(), or the title is empty, the subtitle view is still left in the layout with nothing in it. Its top margin, and probably an empty line's height, stay below the text as blank space. This pushes surrounding content down and throws off vertical balance, most visibly when the block is centered.

Callers should be able to opt into collapsing the subtitle whenever it has no text, and turn that off again. The default must stay exactly as it is today so existing screens do not shift.

Today a() decides which view gets which string. When there is no title, the subtitle moves up into `c` and `d` is set to the empty string. When there is a title but no subtitle, `d` also receives an empty string. In both single-string cases `d` stays in the vertical LinearLayout with its LayoutParams untouched. Those params carry a top margin of `g`, or `g / 2` when the view was built with `centered`. An empty TextView with WRAP_CONTENT height probably still measures one line tall. So the block ends with a band of blank space below the only visible text, and nothing in the file ever hides it.

Take density 2.0 and `centered` false, and call a("Foo", "", false, false). Under the present lines, `c` shows "Foo" with up to 3 lines, and `d` holds "" but keeps its 16 px top margin plus whatever an empty line measures. Calling a("", "Bar", true, false) puts "Bar" in `c` with up to 2 lines and leaves the same empty `d` below it. In both cases the visible text sits higher than its container suggests, which matters most where the caller centers the block.

I want an opt-in switch rather than a change to a() itself. `d` is public and final, and callers already depend on the current layout. Making the collapse unconditional would move content in every screen that passes a single string today. So a new private boolean defaults to false. With it false, a() does not touch the subtitle's visibility at all, which keeps today's behaviour exactly for existing callers. A public setter turns the option on or off.

I considered setting the margin to zero instead of hiding the view. That would still leave the empty line's height, and it would mean rebuilding LayoutParams that the constructor set up. Setting `d` to GONE removes both the margin and the line in one step. It also leaves the params intact for the next a() call that does bring a subtitle.

The check itself lives in a small private helper. It looks at `d.getText()`, not at the arguments to a(). That lets the setter apply the rule right away to whatever text is already in place, without a() having to store its last inputs. a() calls the helper only when the option is on, after both texts are set. When the setter turns the option off, it puts `d` back to VISIBLE. Otherwise a view collapsed earlier would stay hidden even though the caller asked for the old layout.

For edge cases: if the option is enabled before a() is ever called, `d` is empty and goes GONE straight away. That matches the class comment's point that nothing shows until a() runs. When both strings are present, `d` has text and stays VISIBLE, and its max lines are set as before. In the single-string branch `d.setMaxLines` is still not touched. That is harmless, because the view is hidden when the option is on and empty either way. The text assignments and max-line choices in a() stay the same, so `c` renders identically.

With the option on, the same two examples change. a("Foo", "", false, false) leaves `c` showing "Foo" with up to 3 lines and makes `d` GONE, so the 16 px margin and the empty line disappear. A later a("Foo", "Baz", false, false) makes `d` VISIBLE again with "Baz", up to 2 lines, and its original margin.

The existing call sites keep their current results, since neither enables the option. A test should check several things. By default `d` stays VISIBLE after a() with an empty subtitle. With the option on, `d` is GONE for both single-string shapes and VISIBLE when both strings are present. Turning the option off restores VISIBLE even right after a collapse. I also need to update the a() doc comment so it no longer implies the subtitle view is always left in place.

@@ -29,6 +29,11 @@
 
     public final TextView c;
     public final TextView d;
+
+    /**
+     * When true, a() hides the subtitle view whenever it ends up without text. Off by default.
+     */
+    private boolean collapseEmptySubtitle;
 
     public TitleSubtitleView(Context context, j styleData, boolean invert, boolean shrink, boolean centered) {
         super(context);
@@ -64,7 +69,8 @@
      * An empty title moves the subtitle into the title view and clears the subtitle view. With
      * both strings, portrait allows one line each, while landscape allows two title lines and two
      * or three subtitle lines (three with shrink). With one string, the title view allows 2 lines
-     * in portrait, or 3, or 4 with shrink.
+     * in portrait, or 3, or 4 with shrink. If collapsing of an empty subtitle is enabled, the
+     * subtitle view is hidden whenever it is left without text and shown again once it has some.
      */
     public void a(String title, String subtitle, boolean portrait, boolean shrink) {
         boolean hasTitle = !TextUtils.isEmpty(title);
@@ -77,10 +83,32 @@
         } else {
             c.setMaxLines(portrait ? 2 : (shrink ? 4 : 3));
         }
+        if (collapseEmptySubtitle) {
+            updateSubtitleVisibility();
+        }
     }
 
     public void setAlignment(int gravity) {
         c.setGravity(gravity);
         d.setGravity(gravity);
     }
+
+    /**
+     * When enabled, the subtitle view is hidden (GONE) whenever it holds no text, so neither its
+     * empty line nor its top margin takes space below the title. The current text is checked right
+     * away. Disabling it makes the subtitle view visible again. Off by default, which keeps the
+     * subtitle view in the layout as before.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        collapseEmptySubtitle = collapse;
+        if (collapse) {
+            updateSubtitleVisibility();
+        } else {
+            d.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateSubtitleVisibility() {
+        d.setVisibility(TextUtils.isEmpty(d.getText()) ? GONE : VISIBLE);
+    }
 }
